The "Signal & Health" list item crashes the dashboard when the WiFi connection goes away at the wrong moment. The list only adds the item while the state holds WiFi info, but the item reads that info again when it composes and fails hard if it has been cleared in between. A disconnect should never take the screen down. When the info is missing at that point, the item should simply draw nothing, and the card should come back as soon as WiFi info is present again.

Right now `invoke` reads `connectionState`, takes `wifiInfo` from the `DashboardState` and passes it straight to `Intrinsics.checkNotNull`. The comment above that call says so: the item expects WiFi info to be present. Only after that check does it rate the RSSI through `QualityRating.Companion.fromRssi`, turn the rating into a color with `NetworkScreenKt.qualityColor`, and hand everything to `OwnWidgets.sectionCard`. If `wifiInfo` is null, the check throws a NullPointerException from inside composition, and that brings down the whole screen.

The expectation does not hold in every case. The list decides whether to add the item from its own read of the state (`if (st.wifiInfo != null) item(...)`). This item then reads the same `MutableState` again when it composes. Those are two separate reads. If the connection drops and the state is replaced between them, the item composes with a null `wifiInfo`. A dashboard that watches a changing connection will hit this on an ordinary disconnect.

I want the item to tolerate the missing value instead of assuming it away. Keeping a last known `WiFiInfo` in a field and drawing that would be misleading: the card would show a signal that no longer exists, and the gauge color would come from a stale RSSI. Throwing a friendlier exception fixes nothing. The simplest correct behaviour is to draw nothing. The list is probably rebuilt from the new state right after, and then the caller's own check no longer adds the item at all. So an empty item is only a transient placeholder.

For the structure, I guard the whole card, color computation included, with `if (wiFiInfo != null)`. The `fromRssi` call must not run on a null value, and neither must the construction of `WifiDetailsContent` and `SignalHealthContent`. Because `sectionCard` is now only called in some compositions, I wrap the conditional in `composer.startReplaceGroup` / `composer.endReplaceGroup` with a fixed key. That way the slot table stays consistent when the item switches between drawing the card and drawing nothing, which is the usual treatment for a conditional composable call. The call to `sectionCard` itself, its keys, flags and lambdas stay exactly as they are, so a present `wifiInfo` produces the same card as today. The skip branch at the top is untouched. `Intrinsics` is still needed for `checkNotNullParameter`, so the import stays.

Comments need mending as well. The header says the card is built from the WiFi info but not what happens without it. The javadoc on `connectionState` should note that the WiFi info in it may already be null when the item composes. The inline comment about the item expecting WiFi info becomes false, so it gets replaced by one explaining the two reads and the empty result.

For example, take a state whose `wifiInfo` holds an RSSI of some negative dBm value. Both today and afterwards, that value goes through `fromRssi` and `qualityColor`, and the card is drawn with the resulting color in the header and the gauge. Now take a state whose `wifiInfo` is null at composition time, even though it was non-null when the list was built. Today that throws a NullPointerException from `checkNotNull`. Afterwards, the replace group opens and closes empty and the item has no content.

A test should compose the item with a `MutableState` whose `DashboardState.wifiInfo` is null and assert that nothing throws and no "Signal & Health" title is shown. It should then set a non-null `WiFiInfo` in the same state and assert that the card appears on recomposition. That second part checks that the group handling lets the item move between the two shapes cleanly.

@@ -2,7 +2,8 @@
  * Builds the "Signal & Health" card from the WiFi info in a DashboardState. The card color comes
  * from the quality rating of the RSSI. The body is a SignalHealthContent in mode 0, and that same
  * color serves as its RSSI gauge color. The card also gets a WifiDetailsContent lambda in mode 0,
- * built from the same WiFi info.
+ * built from the same WiFi info. If the state no longer holds WiFi info when the item composes,
+ * the item draws nothing.
  */
 package app.monitor.ui;
 
@@ -24,7 +25,8 @@
 public final class SignalHealthItem implements Function3<Object, Object, Object, Object> {
     /**
      * Holds a DashboardState. The whole state is passed on to SignalHealthContent, which reads the
-     * health score from it again.
+     * health score from it again. Its WiFi info may already be null when the item composes, even
+     * though the list only adds the item while WiFi info is present.
      */
     public final MutableState connectionState;
 
@@ -43,16 +45,20 @@
         } else {
             MutableState state = this.connectionState;
             WiFiInfo wiFiInfo = ((DashboardState) state.getValue()).wifiInfo;
-            // The item expects WiFi info to be present. The value goes through Intrinsics.checkNotNull before any
-            // getter is called.
-            Intrinsics.checkNotNull(wiFiInfo);
-            // fromRssi rates the raw dBm value. The resulting long color goes to both the card
-            // header and the RSSI gauge.
-            long color = NetworkScreenKt.qualityColor(QualityRating.Companion.fromRssi(wiFiInfo.getRssiDbm()), composer);
-            // This is the only card in these files that passes true and a second lambda to
-            // sectionCard. The other cards pass false and null there.
-            OwnWidgets.sectionCard(WifiKt.getWifi(Icons.Filled.INSTANCE), "Signal & Health", null, color, true, ComposableLambdaKt.rememberComposableLambda(1314558705, true, new WifiDetailsContent(wiFiInfo, 0), composer, 54),
-                    ComposableLambdaKt.rememberComposableLambda(-1154772814, true, new SignalHealthContent(wiFiInfo, color, state, 0), composer, 54), composer, 1794096, 4);
+            // The list adds this item from an earlier read of the state, so the WiFi info can
+            // already be cleared when the item composes. In that case the item draws nothing
+            // instead of failing; the next rebuild of the list leaves the item out.
+            composer.startReplaceGroup(-1502238771);
+            if (wiFiInfo != null) {
+                // fromRssi rates the raw dBm value. The resulting long color goes to both the card
+                // header and the RSSI gauge.
+                long color = NetworkScreenKt.qualityColor(QualityRating.Companion.fromRssi(wiFiInfo.getRssiDbm()), composer);
+                // This is the only card in these files that passes true and a second lambda to
+                // sectionCard. The other cards pass false and null there.
+                OwnWidgets.sectionCard(WifiKt.getWifi(Icons.Filled.INSTANCE), "Signal & Health", null, color, true, ComposableLambdaKt.rememberComposableLambda(1314558705, true, new WifiDetailsContent(wiFiInfo, 0), composer, 54),
+                        ComposableLambdaKt.rememberComposableLambda(-1154772814, true, new SignalHealthContent(wiFiInfo, color, state, 0), composer, 54), composer, 1794096, 4);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
